The personal area opens on the page named by the "currentItem" intent extra. A value outside the six pages is silently clamped today, so a bad caller lands on the wrong tab with no hint of the mistake. The screen also depends on three parallel 0–5 orderings: the tabs, the page list and the tab styling. If they drift apart, the screen misbehaves quietly instead of failing. Out-of-range start pages and mismatched page and tab setups should fail straight away, with messages that say what was expected and what was found.

The activity builds six fragments into a list and hands them to the pager. It then sets the starting page from `getIntent().getIntExtra("currentItem", 0)` with no check at all. The comment on that line says ViewPager clamps values outside 0–5, so an extra of 9 opens the settings page and an extra of -1 opens the orders page. The caller gets no sign that the value was wrong. Neither result is what the caller asked for, and a typo or an off-by-one in whatever builds the intent simply shows the user the wrong tab.

The same silence covers the internal bookkeeping. The header comment says that the tab order, the fragment list order and the `onPageSelected` cases all share the same indices and must change together. Nothing enforces that. If a seventh fragment is added to the list, the pager shows it. When it is selected, `onPageSelected` falls through the switch, and its own doc says positions outside 0–5 change nothing. So the bar keeps the previous page's background and the previous tab stays white while a different page is on screen. Likewise, if a tab id is added to the `@OnClick` list but not to the switch in `bar`, tapping it does nothing. These are developer mistakes, and they should show up the first time the screen opens, not as odd styling that someone has to notice.

I want the screen to be loud about both kinds of problem. The first kind is a bad extra from a caller. It is a contract violation by the launching code, so an `IllegalArgumentException` fits. The message must name the extra, give the allowed range and give the value that came in. The second kind is an internal inconsistency, a list size that does not match the tabs or a position or view id with no case. That is a broken invariant of this class, so `IllegalStateException` fits the list and page checks. For the unknown view id in `bar` I use `IllegalArgumentException`, since the id arrives as an argument.

To check the list size against something, I need the number of tabs written down once. I add a private `PAGE_COUNT` of 6 next to the fields and document that the page list and the `onPageSelected` cases must match it. I also add a private `EXTRA_CURRENT_ITEM` holding the same string "currentItem", so the lookup and the error message cannot disagree about the extra's name. The value stays the same, so any caller that already sets the extra keeps working. Callers today start the activity with a plain intent and no extra at all. They get the default 0, which passes the new check, so their behaviour does not change.

I considered a softer option for the bad extra: ignore it and fall back to page 0. That still hides the caller's mistake, only in a different way than clamping, and it changes which page an out-of-range value lands on for no real gain. A crash in onCreate with a precise message is easier to act on. It only happens for values that are already wrong, since every value from 0 to 5 goes through unchanged.

The range check uses `list.size()` rather than a literal 5. After the size check, that equals `PAGE_COUNT`, and the bound stays right if the list and the constant ever change together. The check has to run after the size assertion and before `setCurrentItem`, so that nothing is ever handed to the pager that it would clamp. The listener is still registered before `setCurrentItem`, so a valid non-zero start still fires `onPageSelected` and styles the bar. The comment about 0 or no extra leaving the layout's styling in place stays true.

In `onPageSelected` I add a `default` branch that throws, naming the position and the number of tabs. I also rewrite the doc sentence that says positions outside 0–5 change nothing, because that stops being true. In `bar` I add a `default` that throws with the unexpected view id. ButterKnife only routes the six listed ids there, so today this branch is unreachable. It exists only to catch the case where the id list and the switch drift apart.

Two examples. With an extra of 3, the current code opens the money page and whites out `tvBar4`. The new code passes the range check and does exactly the same. With an extra of 9, the current code clamps to 5 and shows settings with `tvBar6` white. The new code throws `IllegalArgumentException` with the message: Extra "currentItem" must be between 0 and 5 but was 9. An extra of -1 is probably clamped to 0 today with no callback, since the pager is already there. Now it fails with the same message, ending in "but was -1".

I also have to mend the initPager comment that promises clamping. It now states that values outside the page range are rejected.

A test should pin down four things. Launching with no extra and with each of 0 to 5 selects that page. Launching with 6 and with -1 throws `IllegalArgumentException`, and the message names the extra, the bound 5 and the bad value. A page list whose size differs from `PAGE_COUNT` throws `IllegalStateException` before the adapter is attached. And `onPageSelected(6)` throws instead of leaving the bar styled for the previous page.

@@ -38,6 +38,15 @@
  * 功能：个人
  */
 public class UserActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open first, from 0 to PAGE_COUNT - 1.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Number of tabs in the bar. The page list and the onPageSelected cases must match it.
+     */
+    private static final int PAGE_COUNT = 6;
 
     /**
      * Filled in by ButterKnife.bind in onCreate; it stays null until then.
@@ -91,6 +100,10 @@
         list.add(MoneyFragment.newInstance());
         list.add(TouSuFragment.newInstance());
         list.add(SettingFragment.newInstance());
+        if (list.size() != PAGE_COUNT) {
+            throw new IllegalStateException("UserActivity has " + PAGE_COUNT + " tabs but "
+                    + list.size() + " pages; tab order, page list and onPageSelected must match");
+        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
         // The listener is registered before setCurrentItem so that a non-zero start index fires
         // onPageSelected and styles the bar. With 0 or no extra, the pager is already on page 0,
@@ -100,8 +113,14 @@
         // pages 1 to 4 are retained and page 5 may be destroyed.
         viewPager.setOffscreenPageLimit(4);
         // Example: an extra "currentItem" of 3 opens the money page and whites out tvBar4.
-        // ViewPager clamps values outside 0–5.
-        viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        // Values outside 0–5 are rejected rather than clamped, so a bad caller fails loudly
+        // instead of landing on the wrong tab.
+        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (currentItem < 0 || currentItem >= list.size()) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_CURRENT_ITEM
+                    + "\" must be between 0 and " + (list.size() - 1) + " but was " + currentItem);
+        }
+        viewPager.setCurrentItem(currentItem);
     }
 
     /**
@@ -129,6 +148,8 @@
             case R.id.tv_bar6:
                 viewPager.setCurrentItem(5);
                 break;
+            default:
+                throw new IllegalArgumentException("No page for tab view id " + v.getId());
         }
     }
 
@@ -147,7 +168,8 @@
 
     /**
      * Gives the selected tab white text and all the others grey, and shows the bar background
-     * drawn for that position. Positions outside 0–5 change nothing.
+     * drawn for that position. A position outside 0–5 means the page list and the tabs have
+     * drifted apart, and it throws an IllegalStateException.
      */
     @Override
     public void onPageSelected(int position) {
@@ -206,6 +228,9 @@
                 tvBar5.setTextColor(Color.parseColor("#666666"));
                 tvBar6.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
+            default:
+                throw new IllegalStateException("No tab styling for page " + position
+                        + "; UserActivity has " + PAGE_COUNT + " tabs");
         }
 
     }
